The tag screen forgets what the user is doing whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It fetches the tags again and applies the check marks the caller originally passed in, so every tick or untick made since opening is silently lost. Until that fetch answers, the list is empty as well. Once tags have been shown, a recreated screen should come back with the same tags and the user's own check marks, without waiting for the network. A first opening should behave as it does now.

The screen holds the user's choice in one place only: the checked flags on the entries inside the MatrixTagAdapter. onCreate builds a new, empty adapter each time it runs, attaches it and calls loadData. Nothing in that sequence looks at savedInstanceState for tags, so a recreated activity starts exactly like a freshly opened one, and the flags the old adapter held are gone.

What makes this more than a reload is where the flags come from afterwards. The loadData callback walks the fetched tags and copies isChecked from groupResps wherever the ids match, and groupResps is the "datas" extra. The extra belongs to the intent and still describes the choice as it stood when the screen was opened. So the user does not merely see the list flicker; the older selection is put back over the newer one, with no sign that anything happened.

Take fetched tags with ids 1, 2 and 3, all arriving unchecked, and a caller that passes tag 1 as checked. The user unticks 1 and ticks 3, then the activity is recreated. Today the new adapter is empty, the tags are requested again, and the loop sets tag 1 back to checked while tag 3 has no match and keeps its unchecked flag. Confirming at that point returns tag 1, the opposite of what the user chose. With the saved tags in place, the adapter is filled during onCreate with 1 unchecked, 2 unchecked and 3 checked, and confirming returns tag 3.

The natural hook is onSaveInstanceState, with the counterpart read in onCreate. GroupResp already travels as a parcelable list in the "datas" extra, so the same type goes into the Bundle without any conversion. I take the list from tagAdapter.getGroupRespList(), which is what the confirm button relies on too, so what is saved and what would be returned cannot drift apart.

I save every tag and not just the checked ones. Storing only the checked entries looks cheaper, but an unticked tag would then be missing from the saved data, and missing is ambiguous: it could mean the user cleared it or that it was never there. In the example above, tag 1 has to come back as explicitly unchecked. The complete list also carries the entries themselves, which means the screen can be drawn from it directly.

One alternative is to save the list, assign it to groupResps and let loadData run as usual, since the matching loop would then copy the newer flags. It is a smaller change, but it keeps the empty period while the request is in flight, and if the request fails the adapter stays empty and the preserved flags never reach the user. Filling the adapter from the saved list avoids both problems.

Doing both, restoring first and then fetching to refresh, is tempting but wrong here. The adapter is filled through addList, whose name suggests that it appends, so a second call would probably show each tag twice. I therefore make the two paths exclusive: restoreTags reports whether it filled the adapter, and loadData runs only when it did not. The price is that a recreated screen shows the tags as they were fetched earlier, even if the server's list has changed meanwhile. For a short-lived picker I accept that, and opening the screen again still fetches.

The case where recreation happens before any tags have arrived needs care. The adapter list is empty then, so onSaveInstanceState writes nothing, restoreTags finds no list under its key and returns false, and loadData runs with the caller's flags. For instance, with tag 1 passed in as checked and a rotation during the request, the new activity asks again and shows tag 1 checked, as it does at present. There is no user change to lose in that window, because there were no rows to tick.

A first opening is unaffected, because savedInstanceState is null and restoreTags returns false straight away. MediaVideoFragment and ReplyQuestionActivity both start this screen through an ordinary intent, and neither has to pass anything new. The "datas" extra is still read in the same place, ahead of the decision, so the fallback to loadData has what it needs.

There are two assumptions about GroupResp worth checking. Its parcel has to include isChecked and whatever the rows display, otherwise a list restored after process death would be incomplete. The flag is probably written already, since the loop reads it from entries that arrive through an intent extra. Saved state also has a size limit shared with other transactions, but a list of tags for one type is probably far below it.

Several comments need to follow the behaviour. The header describes onCreate as always ending in loadData, which stops being true, so it has to describe the restore path and the saving. The remark above groupResps should say that restored tags do not use the list, and the one above the matching loop should say that restored tags never pass through it, so that nobody later reapplies the caller's flags on top of the user's.

A test should recreate the activity after toggling two tags in opposite directions and check that both flags survive and that no second tag request is made. A second case should recreate it before the first response and check that the request is issued again and the caller's flags are applied. A third should recreate it twice in a row without touching anything in between, because the restored list must itself be saved again; it is, since it sits in the adapter like a fetched one.

@@ -1,11 +1,13 @@
 /*
  * Loads the tags of the current user's matrix into a list whose entries carry a checked flag, and
  * returns the checked ones to the caller. onCreate reads the "type" and "datas" extras, wires the
- * back and confirm buttons, attaches an empty MatrixTagAdapter and then calls loadData. loadData
- * chains two requests: it looks up the matrix id for the stored user id on the io scheduler, then
- * fetches tags for that id and type. On the main thread it copies check states from the passed-in
- * tags before filling the adapter. The confirm button reads the adapter's list back, so the flags
- * held there are what gets returned.
+ * back and confirm buttons, attaches an empty MatrixTagAdapter and then fills it: from the saved
+ * instance state when the activity is recreated with tags already shown, otherwise through
+ * loadData. loadData chains two requests: it looks up the matrix id for the stored user id on the
+ * io scheduler, then fetches tags for that id and type. On the main thread it copies check states
+ * from the passed-in tags before filling the adapter. The confirm button reads the adapter's list
+ * back, so the flags held there are what gets returned. onSaveInstanceState keeps that same list,
+ * so the choices made so far survive a recreation.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -36,6 +38,10 @@
 import java.util.List;
 
 public class MatrixTagActivity extends TMActivity {
+
+    // Key of the saved instance state entry that holds every shown tag with its checked flag. It is
+    // private to this activity and separate from the "datas" extra exchanged with the caller.
+    private static final String STATE_TAGS = "state_tags";
 
     private RecyclerView recyclerView;
     private Disposables disposables = new Disposables();
@@ -90,13 +96,35 @@
         });
 
         // This list is read only inside the loadData callback, to carry over check states, so it
-        // is assigned before loadData is called.
+        // is assigned before loadData is called. Tags restored from the saved state do not use it:
+        // they already hold the flags the user left them with.
         groupResps = getIntent().getParcelableArrayListExtra("datas");
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         tagAdapter = new MatrixTagAdapter();
         recyclerView.setAdapter(tagAdapter);
-        loadData();
+        // Either the saved tags or the request fills the adapter, never both, so that no tag is
+        // added twice.
+        if (!restoreTags(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    /**
+     * Fills the adapter with the tags kept by onSaveInstanceState.
+     *
+     * @return true if there were saved tags, false if they still have to be loaded
+     */
+    private boolean restoreTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<GroupResp> tags = savedInstanceState.getParcelableArrayList(STATE_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        tagAdapter.addList(tags);
+        return true;
     }
 
     private void loadData() {
@@ -122,7 +150,8 @@
                     if (tResult.data.isEmpty()) {
                         return;
                     }
-                    // Carry over the check state of the tags passed in by the caller
+                    // Carry over the check state of the tags passed in by the caller. Restored tags
+                    // never come through here, so this cannot overwrite the user's own choices.
                     for (int i = 0; i < tResult.data.size(); i++) {
                         // Matching compares every pair by id, so 20 fetched tags and 5 passed-in
                         // tags give 100 comparisons; a fetched tag with no match keeps the checked
@@ -140,6 +169,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<GroupResp> list = tagAdapter.getGroupRespList();
+        // Nothing has been loaded yet, so the recreated activity has to request the tags itself.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Unchecked tags are saved as well: the whole list is shown again, and a tag the user has
+        // unchecked must not fall back to the flag passed in by the caller.
+        ArrayList<GroupResp> tags = new ArrayList<>(list);
+        outState.putParcelableArrayList(STATE_TAGS, tags);
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the subscription from loadData before the activity is torn down.
         disposables.clear();
